Dismissing a push notification does nothing today: the receiver gets the broadcast but the dismiss branch is empty. Only clicks reach analytics, so we cannot tell how many notifications of each push type are swiped away instead of opened, and we cannot compare click and dismiss counts per type. Dismissals should be counted per push type, with event names that follow the existing click naming so the two can be compared. Dismissing must still open nothing, and click behaviour, including the existing click event names, must stay exactly as it is.

The receiver reads two extras, the push type string and the action int, and the action falls back to -1 when the extra is missing. The outer `if` is written back to front. It first asks whether the action is not a click. Inside that branch sits a nested `if` on `ACTION_DISMISS` whose body is empty. The click handling lives in the `else`. So a dismissed notification comes all the way into `onReceive` and is dropped, and a comment even says so. The notification service sets both a content intent with `ACTION_CLICK` and a delete intent with `ACTION_DISMISS` pointing at this receiver, giving each its own request code. So the dismiss broadcasts really arrive; they just produce nothing.

The wanted feature is a dismiss counterpart to the click event. Clicks are logged through `Analytics.INSTANCE.logEventWithValue` with the push type concatenated with `"_firebase_push_click"` and the label "点击推送次数". For dismissals I use the same call, the same receiver-side app instance, and the name pushType plus `"_firebase_push_dismiss"`, with a matching label. The names line up type by type, so a dashboard can pair `RATING_GUIDE_firebase_push_click` with `RATING_GUIDE_firebase_push_dismiss`. I keep the existing click name untouched. Analytics event names are something reporting already relies on, so changing how a null type renders (today "null_firebase_push_click") is out of scope. The dismiss name follows the same rule and gives "null_firebase_push_dismiss" for a null type.

Filling in the empty nested `if` would work, but it would leave the inverted condition in place and bury the new behaviour two levels deep. I turn the condition the right way round instead: one branch for `action != null && action.intValue() == ACTION_CLICK`, an `else if` for `ACTION_DISMISS`, and nothing for anything else. An absent intent leaves `action` null, and a missing extra gives -1, so both still fall through both branches and are ignored. The comment above the `action` line stays true.

The click branch also carries a three-case `switch` plus a default that, with the fallback after it, repeats `startMainActivity` four times just to pick the rate-type extra. ORDER_FINISHED, the default case and the null-type fallback all call it with null. Only the two rating types pass something. I fold that choice into a small static helper, `rateTypeFor`. It returns `RateType.INSTANCE.getRatingGuide()` or `getRatingReward()` for the two rating types and null for everything else, including a null push type. It checks null first because a `switch` on a null string throws. The click branch then makes one call, `startMainActivity(context, rateTypeFor(pushType))`, and the two branches read side by side. The push type strings become public constants so the mapping no longer depends on scattered literals. The service could use them later, but nothing is forced to.

Under the present lines, an intent with TYPE "RATING_GUIDE" and ACTION 10 logs "RATING_GUIDE_firebase_push_click" and starts `LoginDrActivity` with the guide rate type as its extra. Under the new lines it does exactly the same. An intent with TYPE "RATING_REWARD" and ACTION 11 does nothing today. After the change it logs "RATING_REWARD_firebase_push_dismiss" with the dismiss label and starts no activity.

Edge cases also keep their current click behaviour. "ORDER_FINISHED", an unknown type such as "PROMO" and a null type all open the screen without a rate-type extra, as the default path does now. The order within the click branch stays the same: the analytics call comes before the activity start. Dismissals never touch `startMainActivity`, so the null-context guard there is irrelevant to them. The analytics call uses the app instance rather than the receiver context, so a null context does not stop a dismissal from being counted, just as it does not stop a click from being counted.

The file's header comment says dismiss and other actions do nothing, which stops being true. I rewrite it to say that a dismiss logs a matching event and opens nothing, and that other actions are ignored. The in-branch comment about types falling through the switch goes away along with the switch, replaced by one that states which types get an extra. The comment about the empty dismiss branch goes too.

Nothing the service passes changes meaning. `ACTION_CLICK`, `ACTION_DISMISS`, `EXTRA_KEY_ACTION` and `EXTRA_KEY_TYPE` keep their names and values. The request-code arithmetic there depends only on those. The new type constants hold exactly the strings the old `case` labels used, and as static final string literals they remain valid case labels.

A test should pin down three things. For each of the three known types plus an unknown and a null type, a click starts `LoginDrActivity` with the extra present only for the two rating types, and logs the unchanged click name. A dismiss logs pushType plus "_firebase_push_dismiss" and starts nothing. A missing action extra and a null intent log nothing and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts fired by push notification actions. On a click action it logs an analytics
  * event named after the push type, then opens LoginDrActivity, adding a rating-type extra only for
- * the two rating push types. Dismiss and any other action do nothing. startMainActivity builds
- * that intent and starts it only when a context is present.
+ * the two rating push types. On a dismiss action it logs a matching dismiss event named after the
+ * push type and opens nothing. Any other action is ignored. startMainActivity builds that intent
+ * and starts it only when a context is present.
  */
 package com.rentavo.follower.real.upush;
 
@@ -22,6 +23,9 @@
     public static final int ACTION_DISMISS = 11;
     public static final String EXTRA_KEY_ACTION = "ACTION";
     public static final String EXTRA_KEY_TYPE = "TYPE";
+    public static final String TYPE_ORDER_FINISHED = "ORDER_FINISHED";
+    public static final String TYPE_RATING_GUIDE = "RATING_GUIDE";
+    public static final String TYPE_RATING_REWARD = "RATING_REWARD";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,32 +33,31 @@
         // A missing action extra reads as -1, so it matches neither click nor dismiss and the
         // broadcast is ignored.
         Integer action = intent != null ? Integer.valueOf(intent.getIntExtra(EXTRA_KEY_ACTION, -1)) : null;
-        if (action == null || action.intValue() != ACTION_CLICK) {
-            // The dismiss branch is empty, so a dismissed notification has no effect here.
-            if (action == null || action.intValue() != ACTION_DISMISS) {
-            }
-        } else {
+        if (action != null && action.intValue() == ACTION_CLICK) {
             // The event name is the push type plus a suffix, for example
             // "RATING_GUIDE_firebase_push_click"; a null type gives "null_firebase_push_click".
             Analytics.INSTANCE.logEventWithValue(App.Companion.getInstance(), pushType + "_firebase_push_click", "点击推送次数");
-            if (pushType != null) {
-                switch (pushType) {
-                    case "ORDER_FINISHED":
-                        startMainActivity(context, null);
-                        return;
-                    case "RATING_GUIDE":
-                        startMainActivity(context, RateType.INSTANCE.getRatingGuide());
-                        return;
-                    case "RATING_REWARD":
-                        startMainActivity(context, RateType.INSTANCE.getRatingReward());
-                        return;
-                    default:
-                        break;
-                }
-            }
-            // Types not in the switch, including a null type, open the screen without a rate-type
-            // extra.
-            startMainActivity(context, null);
+            // Only the two rating types carry a rate-type extra; ORDER_FINISHED, unknown types and
+            // a null type open the screen without one.
+            startMainActivity(context, rateTypeFor(pushType));
+        } else if (action != null && action.intValue() == ACTION_DISMISS) {
+            // Dismissals are counted under a matching name, for example
+            // "RATING_GUIDE_firebase_push_dismiss"; nothing is opened.
+            Analytics.INSTANCE.logEventWithValue(App.Companion.getInstance(), pushType + "_firebase_push_dismiss", "划掉推送次数");
+        }
+    }
+
+    private static String rateTypeFor(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        switch (pushType) {
+            case TYPE_RATING_GUIDE:
+                return RateType.INSTANCE.getRatingGuide();
+            case TYPE_RATING_REWARD:
+                return RateType.INSTANCE.getRatingReward();
+            default:
+                return null;
         }
     }
 
